List rows can only take an icon from a Bitmap, a Drawable or a drawable resource id. An item whose icon property is an image file on the device, given as a File or as a path string, crashes the list with a ClassCastException. We want such files shown as row icons, loaded at roughly icon size so that large photos do not exhaust memory. A missing or unreadable file should show the icon the row layout declares. Items with no icon, or an id of 0 or below, should show it too; today a recycled row keeps the previous item's picture.

The icon part of onRenderItem sorts the value by type. A Bitmap and a Drawable go straight to the ImageView, and everything else is cast to Integer and treated as a drawable resource id. A File or a String therefore fails on that cast, although a picture on storage is an obvious thing to want beside a row. The adapter is used by two file-browsing screens, both over FileListItem with "name" as the text property, so image files are a natural icon source here.

There is a second gap that the feature runs straight into. When the icon value is null the method returns at once, and when the id is 0 or below nothing is set, so the ImageView keeps whatever it held. On a fresh row that is the icon from the layout, which is fine. On a recycled row it is the picture of some other item. An unreadable image file would land in the same situation, and files go missing far more often than resources do, so I want one defined answer to "there is no picture for this item" before adding a source that can fail.

The answer that respects what exists is the layout's own drawable, since that is what a fresh row shows today. I can take it in onPrepareHolder, which runs for a new row view before anything is rendered into it, and keep it in the Holder as defaultIcon. Then onRenderItem puts it back before looking at the value, and each branch only has to override it. The alternative, a reset in every branch that finds nothing, needs the same call in the null case, the non-positive id case and the failed file case, and the next icon type could easily forget it. Setting the drawable twice on some rows is a small price. If the layout declares no image, getDrawable gives null and the row becomes blank, which is still better than a wrong picture.

For files, handing the path to BitmapFactory at full size is not acceptable in a list. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, for one row. So I read only the bounds first, pick a power-of-two sample size, and decode with that. I measure by the longer side, because a picture fitted whole into a square is limited by its longer side. The loop doubles the sample while the longer side would still be at least the icon size, so the result is never coarser than needed unless the source itself is smaller, and its longer side stays below about twice the icon size.

The icon size has to come from somewhere reliable. The measured width of the view is no use, because a new row is rendered before it is laid out. The layout parameters are there already, and a fixed width or height is positive while the match and wrap constants are negative. When neither is fixed I fall back to the platform's app_icon_size dimension. That also guarantees a positive size, which matters because the sampling loop would not end sensibly with zero.

Take an icon size of 96 pixels. The 4000 by 3000 photo gets sample size 32, since 4000 / 32 is 125 and 4000 / 64 is 62, and the bitmap is about 125 by 93. Under the present lines the same item, given as a File, never gets that far: the Integer cast throws. Now take a row that showed a photo and is reused for an item whose icon is null. Today it returns early and still shows the photo; afterwards it shows the layout's icon.

A missing file, a directory or a file that is not an image leaves the reported width and height at zero or below, so the helper returns null and the default icon stays. A file with a valid header but broken content can still yield null from the second decode, so the caller checks the result as well. Values of any other type still reach the Integer cast and fail there, which I keep because that is a programming mistake. The resource id path for positive ids keeps its decoding.

The decoding still happens on the thread that renders the row. Moving it to the background would need a way to tell whether the row has been reused by the time the picture arrives, and that is a separate piece of work. Sampling keeps the memory cost small, though reading a large file while scrolling can still be felt.

Tests should pin down a File and a String path to the same image giving the same icon, a large image coming back with its longer side under twice the icon size, and a small one left unsampled. They should also render a reused row with null, with 0 and with a missing path after a real picture, and expect the layout's drawable each time.

@@ -17,6 +17,7 @@
 import com.pelvavan.tools.framework.adapter.CustomerBaseAdapter;
 import com.pelvavan.tools.welnelin.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 public class IconAdapter<T> extends CustomerBaseAdapter<T, IconAdapter.Holder> {
 	/**
 	 * Names of the item properties that hold the row text and the icon; both are passed to
-	 * getFieldValue on every render.
+	 * getFieldValue on every render. The icon may be a Bitmap, a Drawable, a drawable resource id,
+	 * or an image file given as a File or as its path in a String.
 	 */
 	private String mTextField;
 	private String mIconField;
@@ -48,6 +50,8 @@
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
 		Holder holder = new Holder();
 		holder.icon = iconView;
+		// Nothing has been rendered into a new row yet, so this is the icon the layout declares.
+		holder.defaultIcon = iconView.getDrawable();
 		holder.text = txtView;
 		return holder;
 	}
@@ -58,8 +62,9 @@
 		String text = (String) getFieldValue(mTextField, position);
 		holder.text.setText(text);
 		Object iconObj = getFieldValue(mIconField, position);
-		// With no icon value the ImageView is left as it was, including any image a recycled row
-		// already shows.
+		// Start from the layout's own icon, so that a recycled row never keeps the image of the
+		// item it showed before.
+		holder.icon.setImageDrawable(holder.defaultIcon);
 		if (iconObj == null) {
 			return;
 		}
@@ -67,9 +72,13 @@
 			holder.icon.setImageBitmap(((Bitmap) iconObj));
 		} else if (iconObj instanceof Drawable) {
 			holder.icon.setImageDrawable((Drawable) iconObj);
+		} else if (iconObj instanceof File) {
+			renderIconFile(holder, ((File) iconObj).getPath());
+		} else if (iconObj instanceof String) {
+			renderIconFile(holder, (String) iconObj);
 		} else {
-			// A value that is neither a Bitmap nor a Drawable must be an Integer and is taken as a
-			// drawable resource id; an id of 0 or below leaves the icon unchanged.
+			// Any other value must be an Integer and is taken as a drawable resource id; an id of 0
+			// or below keeps the layout's icon.
 			int resId = (Integer) iconObj;
 			if (resId > 0) {
 				Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), resId);
@@ -79,8 +88,52 @@
 
 	}
 
+	/**
+	 * Shows an image file as the row's icon; a file that cannot be decoded keeps the layout's icon.
+	 */
+	private void renderIconFile(Holder holder, String path) {
+		Bitmap bmp = decodeIconFile(path, getIconSize(holder.icon));
+		if (bmp != null) {
+			holder.icon.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * The larger fixed side of the icon view in pixels, or the platform's icon size when the layout
+	 * fixes neither side. The view may not be laid out yet, so its measured size is not used.
+	 */
+	private int getIconSize(ImageView iconView) {
+		int size = Math.max(iconView.getLayoutParams().width, iconView.getLayoutParams().height);
+		if (size <= 0) {
+			size = getContext().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes an image file, halving it as long as its longer side still covers the given size.
+	 * Returns null when the file is missing or is not an image.
+	 */
+	private Bitmap decodeIconFile(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	static class Holder {
 		public ImageView icon;
+		public Drawable defaultIcon;
 		public TextView text;
 	}
 }
